Pending report batches pile up without bound. Each one stored is appended to a single JSON array string that is rewritten whole every time, so a device that stays offline keeps growing that string and pays more for every store.

Let whoever creates the repository set a maximum number of pending batches; a maximum below one should be refused. When a store would exceed it, the oldest batches go and the newest stay. The loss must not be silent: callers need to read how many were discarded, across restarts, and mark a number as reported. Without a maximum, nothing changes.

The cause is in storeBatch. It takes getBatches(), adds the new batch and hands the result to storeBatches, which serialises the whole list into one string under KEY_BATCHES. Nothing on that path looks at how long the list has become. The only thing that shortens it is the filter that drops a batch by its id, and that presumably runs after a successful send. If sends keep failing, the list only grows, and because every change rewrites the whole array, each further store costs more than the one before.

I want the limit to be a choice of whoever builds the repository, so it belongs in the constructor as a third parameter with a default. CoreInstanceProvider builds the repository with the application context and the app id only, and that call has to keep compiling and behaving as it does. The default is therefore NO_BATCH_LIMIT, which is Int.MAX_VALUE, and takeLast with that value returns every element. I also add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor. Picking a real number as default would be wrong here: it would start discarding data for existing installations without anyone having asked for it.

When the list is too long, something has to go, and the choice is between refusing the new batch and dropping the oldest. Batches are appended at the end, so the front of the list is the oldest part. I prefer dropping from the front, because recent reports are probably worth more than stale ones, and because refusing would make storeBatch fail in a way its callers do not expect today. It returns nothing now, and I keep it that way.

Take a limit of 3 with batches a, b and c stored, and then store d. The present lines write a, b, c, d, and a fifth batch would make five. With the limit, the combined list has four elements, takeLast(3) keeps b, c, d, and the difference in size, 1, is what was dropped. If the limit is left out, the same store still writes a, b, c, d and the difference is 0, so the string written is the one written today.

The limit can also be lower than what an earlier run has already saved. With ten batches on disk and a limit of 3, the next store forms a list of eleven, keeps the last three and counts eight as dropped. I do not trim at construction or on reading; until that next store, the ten remain readable and can still be sent. That is kinder to the data, and it keeps the trimming in one place. A limit of zero or less makes no sense, since zero would discard each batch the moment it is stored, so an init block rejects it with require.

Dropping quietly would make missing reports impossible to explain, so I keep a running count in the same preferences under a key of its own. The stored batch array keeps its key and format. The count is written through the same editor as the trimmed array, so both reach memory and disk together and a process death cannot leave one without the other. It is written only when something was really dropped, which means an unlimited repository never creates the key and reads 0 from the default.

Reading the count is easy; clearing it needs care. A plain reset would lose any drop that happens between reading the number and finishing the report. So acknowledging takes the number that was reported and subtracts it. If a caller reads 5, two more are dropped while it reports, and it then acknowledges 5, the count ends at 2 instead of 0. Acknowledging more than is there stops at zero, and a negative number is rejected because it would raise the count.

The comment above the store already explains why it is synchronized: a caller-thread store and a worker-thread remove must not lose each other's change. The trimming happens inside that same lock, and the two new functions take it as well. One case remains: a worker may be sending the oldest batch while a store drops it. The later removal then filters for an id that is no longer present and writes the list back as it was, which is harmless, but the batch is counted as dropped although it was delivered. The count is thus an upper bound on what was lost, and its comment should say so.

Tests should pin down the a, b, c, d case with its count of 1, the surplus of ten shrinking to three with a count of eight, and the default keeping everything with a count of 0. They should also cover the partial acknowledgement that leaves 2, the floor at zero, the refusal of a limit of 0, and a second repository on the same app id reading the same count back.

@@ -2,7 +2,9 @@
  * Persists one instance's user identity, previous identity, unique id and pending report batches
  * in a SharedPreferences file named after the app id. Identity maps are stored as JSON strings
  * through kotlinx.serialization. Batches are stored as one JSON array string that every change
- * rewrites whole. Writes use apply, so memory is updated at once and disk later.
+ * rewrites whole. An optional limit bounds that array: the oldest batches are dropped first, and
+ * a counter beside the array records how many were lost that way. Writes use apply, so memory is
+ * updated at once and disk later.
  */
 package com.moengage.core.internal.repository
 
@@ -14,8 +16,19 @@
 
 /**
  * Storage of one SDK instance, kept in the SharedPreferences of its app id.
+ *
+ * @param maxBatches the most report batches to keep pending, at least 1. Storing one more drops
+ * the oldest. By default there is no limit.
  */
-class CoreRepository(context: Context, appId: String) {
+class CoreRepository @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    private val maxBatches: Int = NO_BATCH_LIMIT
+) {
+
+    init {
+        require(maxBatches > 0) { "maxBatches must be at least 1, but was $maxBatches" }
+    }
 
     /**
      * The app id in the file name keeps each instance's data apart.
@@ -55,7 +68,11 @@
         // A read-modify-write of the whole array. @Synchronized on this object stops a
         // caller-thread store and a worker-thread remove from losing each other's change. This
         // relies on CoreInstanceProvider handing out one repository per app id.
-        storeBatches(getBatches() + batch)
+        val batches = getBatches() + batch
+        // The newest batches are at the end. More than one can go here if the limit was lowered
+        // since the stored batches were written.
+        val kept = batches.takeLast(maxBatches)
+        storeBatches(kept, batches.size - kept.size)
     }
 
     @Synchronized
@@ -64,8 +81,31 @@
         storeBatches(getBatches().filter { it.getString(KEY_BATCH_ID) != batchId })
     }
 
-    private fun storeBatches(batches: List<JSONObject>) {
-        preferences.edit().putString(KEY_BATCHES, JSONArray(batches).toString()).apply()
+    /**
+     * Returns how many batches the limit has dropped and no caller has acknowledged yet. A batch
+     * that was being sent when it was dropped counts too, so this is an upper bound of the loss.
+     */
+    @Synchronized
+    fun getDroppedBatchCount(): Int = preferences.getInt(KEY_DROPPED_BATCH_COUNT, 0)
+
+    /**
+     * Takes [count] dropped batches off the counter once they have been reported. Batches dropped
+     * since the counter was read stay counted.
+     */
+    @Synchronized
+    fun acknowledgeDroppedBatches(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        val remaining = (getDroppedBatchCount() - count).coerceAtLeast(0)
+        preferences.edit().putInt(KEY_DROPPED_BATCH_COUNT, remaining).apply()
+    }
+
+    private fun storeBatches(batches: List<JSONObject>, newlyDropped: Int = 0) {
+        val editor = preferences.edit().putString(KEY_BATCHES, JSONArray(batches).toString())
+        if (newlyDropped > 0) {
+            // Same editor as the array, so the two can never disagree on disk.
+            editor.putInt(KEY_DROPPED_BATCH_COUNT, getDroppedBatchCount() + newlyDropped)
+        }
+        editor.apply()
     }
 
     private fun getMap(key: String): Map<String, String>? =
@@ -81,5 +121,11 @@
         private const val KEY_PREVIOUS_USER_IDENTITY = "previous_user_identity"
         private const val KEY_UNIQUE_ID = "user_attribute_unique_id"
         private const val KEY_BATCHES = "report_batches"
+        private const val KEY_DROPPED_BATCH_COUNT = "dropped_batch_count"
+
+        /**
+         * Keeps every batch until it is removed.
+         */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
     }
 }
